On the food detail screen, the age hint on the baby row ("能吃(6个月+)") only appears if the group name text in the resources is exactly 婴儿. If that string is reworded or translated, the month age quietly disappears. A baby code that is missing or not a number also produces a broken label such as 婴儿能吃(null个月+). The four can-eat rows are each filled by hand in slightly different places, which makes this easy to get wrong. The baby row should show its month age based on which group it is. Codes without a usable age should give a plain "can eat" label.

Today onCreate fills the four can-eat rows by hand. For each group it reads a group name from the string resources (can_eat_item_yunfu, can_eat_item_canfu, can_eat_item_puru, can_eat_item_yinger) and passes it with the group's code to getCanUseTitle. It then sets the icon from getCanUseImg with the same code. Further down, in a separate block, it sets the four advice texts through Html.fromHtml. Every row follows the same pattern, but the pattern is written out eight lines in one place and four lines in another.

The real flaw is inside getCanUseTitle. It decides whether to append the month age by checking "婴儿".equals(type). Here type is the text loaded from R.string.can_eat_item_yinger. Which group a row belongs to is therefore decided by the display text rather than by the row itself. If that resource gets a translation, a trailing space, or a rewording such as "宝宝", the baby row stops showing its age. No error appears. The label just reads as a plain "can eat".

There is a second weakness in the same branch. Any code other than "-1" or "0" is pasted straight into the label. A baby code of null gives 婴儿能吃(null个月+), and a stray value like "abc" gives 婴儿能吃(abc个月+). The icon side is already tolerant, since getCanUseImg sends everything unknown to ic_suer. The label side is not.

I want the "does this group carry a month age" fact attached to the group, not inferred from its name. Since there are exactly four groups and each needs the same binding steps, I will give them a small private enum, EaterGroup. Each constant holds its @StringRes name id and a monthAge flag, and only BABY has the flag set. That puts the pairing of resource and meaning in one place. It also gives the row-filling code something concrete to take as a parameter.

Another option the code suggests is to keep the text comparison and compare against getString(R.string.can_eat_item_yinger) instead of the literal "婴儿". That would survive translation. But it still ties behaviour to string equality, and two groups that happened to share a name would collide. A third option is a plain boolean parameter at each call site. That works, but it leaves four hand-written call sites that each have to remember the right flag. The enum keeps the flag next to the resource it belongs to.

With the groups described, the repeated rows collapse into one private method, bindCanEatRow. It takes the group, the label view, the advice view, the code and the advice HTML. It resolves the group name, sets the label text, sets the compound drawable from getCanUseImg, and sets the advice through Html.fromHtml. onCreate then makes four calls in the same pregnancy, after pregnancy, lactation, baby order. The comment that explained label and icon agreement moves onto the new method, where it is still true.

The comment that introduced the HTML block also has to change. After the rewrite that block only covers features, buy tips and use tips, so it should speak of the remaining fields rather than "the advice fields".

getCanUseTitle gains a third parameter, monthAge, and no longer looks at the type text at all. "-1" still gives type + 不能吃 and "0" still gives type + 慎吃. Any other code still means can eat. When monthAge is set, the code goes through a new helper, parseMonths. It trims the code, parses it as an int, and returns the value only if it is above zero, otherwise -1. It returns -1 for null and for a NumberFormatException. A positive result becomes type + 能吃(N个月+), and anything else becomes type + 能吃. getCanUseTitle is private, so changing its signature touches nobody outside the class.

Some examples. For the baby row with code "6", the present lines give 婴儿能吃(6个月+), and the new lines give the same as long as the resource reads 婴儿. If the resource reads "Baby", the present lines give Baby能吃 and the new lines give Baby能吃(6个月+). For the baby row with a null code, the present lines give 婴儿能吃(null个月+) and the new lines give 婴儿能吃. The icon is ic_suer in both cases, since getCanUseImg is untouched. For the pregnancy row with code "1", both give the pregnancy name + 能吃.

There are a few edge cases. A code with spaces such as " 6 " is parsed as 6 after trimming. Today it would have printed the spaces inside the brackets. A code like "06" now prints as 6, which I consider a tidy-up rather than a regression. A negative code other than "-1", for example "-2", used to print (-2个月+) on the baby row. It now falls back to plain 能吃. The icon for "-2" stays ic_suer, because getCanUseImg only singles out "-1" and "0". A padded " 0 " is not caught by the exact "0" check, parses to zero, and so also gives plain 能吃. That matches what the icon shows for it.

The verdict words 不能吃, 慎吃 and 能吃 stay as inline literals. Moving them into resources would mean touching the string files, and the rewrite is about making the month age depend on the group rather than about full localisation. The class header comment does need updating. It should say that the baby group reads its code as a month age, and that the groups and their binding now live in EaterGroup and bindCanEatRow. The javadoc on getCanUseTitle gets rewritten, because its present claim about the type text being exactly 婴儿 would otherwise be false.

Nothing about how the screen is started changes. The activity still reads the Material from the "data" extra, and the list screen probably still builds that intent the same way. The guide test probably still just opens the detail screen from a list tap. The titlebar, the picture loading, the remaining HTML fields, the back action and the banner ad at the end of onCreate are all unchanged. Within onCreate, each row's label, icon and advice are now set together instead of labels first and advice later. Nothing is drawn between those calls, so the visible result is identical.

A test should pin down getCanUseTitle on its own. Call it with monthAge true and codes "6", " 6 ", null, "abc", "-2", "-1" and "0". Expect the month suffix only for the first two, plain 能吃 for the next three, and 不能吃 and 慎吃 for the last two. Repeat with a group name other than 婴儿 and monthAge true to show the suffix no longer depends on the text. Call it once with monthAge false and code "6" to show that other groups never get a suffix. At the screen level, a check that the baby row's text ends in 个月+) for a material whose baby code is a positive number would catch a regression in the enum flags.

The import for androidx.annotation.StringRes is the only new dependency, and the file already uses androidx.annotation for Nullable. R.string ids are usable as enum constructor arguments, so the enum needs nothing beyond what the class already has access to.

@@ -3,7 +3,9 @@
  * alias, then four can-eat rows for pregnancy, after pregnancy, lactation and baby, each with an
  * icon and an HTML advice text. Features, buying tips and use tips come last. One code string per
  * group drives both the row's icon (getCanUseImg) and its label (getCanUseTitle): "-1" gives
- * cannot eat, "0" gives eat with care, and any other value gives can eat. A banner ad is loaded
+ * cannot eat, "0" gives eat with care, and any other value gives can eat. For the baby group that
+ * other value is also read as the starting age in months. The four groups are listed in
+ * EaterGroup and every row is filled the same way by bindCanEatRow. A banner ad is loaded
  * into ad_layout as the last step of onCreate.
  */
 package cn.drabevex.childfood.ui.eat;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.drabevex.adplus.AdPlus;
 import cn.drabevex.childfood.R;
@@ -25,6 +28,26 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 public class CanEatDetailActivity extends EasyActivity {
+    /**
+     * The four groups that get a can-eat row. Only the baby group reads its code as a month age;
+     * this is decided by the group itself, not by comparing the group name text.
+     */
+    private enum EaterGroup {
+        PREGNANT(R.string.can_eat_item_yunfu, false),
+        AFTER_PREGNANT(R.string.can_eat_item_canfu, false),
+        LACTATION(R.string.can_eat_item_puru, false),
+        BABY(R.string.can_eat_item_yinger, true);
+
+        @StringRes
+        final int typeRes;
+        final boolean monthAge;
+
+        EaterGroup(@StringRes int typeRes, boolean monthAge) {
+            this.typeRes = typeRes;
+            this.monthAge = monthAge;
+        }
+    }
+
     private TitleBar mTitleBar;
     private ImageView mPic;
     private TextView mAlias;
@@ -71,23 +94,17 @@
         GlideUtils.with(this).load(mFoodMaterial.getPic()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(mPic);
 
         mAlias.setText(mFoodMaterial.getAlias());
-        // Each label joins the group name from resources with a verdict, and the icon on the next
-        // line comes from the same code, so label and icon agree.
-        mCanUserPregnant.setText(getCanUseTitle(getResources().getString(R.string.can_eat_item_yunfu), mFoodMaterial.getCanUserPregnant()));
-        mCanUserPregnant.setCompoundDrawablesWithIntrinsicBounds(getCanUseImg(mFoodMaterial.getCanUserPregnant()), 0, 0, 0);
-        mCanUserAfterPregnant.setText(getCanUseTitle(getResources().getString(R.string.can_eat_item_canfu), mFoodMaterial.getCanUserAfterPregnant()));
-        mCanUserAfterPregnant.setCompoundDrawablesWithIntrinsicBounds(getCanUseImg(mFoodMaterial.getCanUserAfterPregnant()), 0, 0, 0);
-        mCanUserLactation.setText(getCanUseTitle(getResources().getString(R.string.can_eat_item_puru), mFoodMaterial.getCanUserLactation()));
-        mCanUserLactation.setCompoundDrawablesWithIntrinsicBounds(getCanUseImg(mFoodMaterial.getCanUserLactation()), 0, 0, 0);
-        mCanUserBaby.setText(getCanUseTitle(getResources().getString(R.string.can_eat_item_yinger), mFoodMaterial.getCanUserBaby()));
-        mCanUserBaby.setCompoundDrawablesWithIntrinsicBounds(getCanUseImg(mFoodMaterial.getCanUserBaby()), 0, 0, 0);
+        bindCanEatRow(EaterGroup.PREGNANT, mCanUserPregnant, mProposalPregnant,
+                mFoodMaterial.getCanUserPregnant(), mFoodMaterial.getProposalPregnant());
+        bindCanEatRow(EaterGroup.AFTER_PREGNANT, mCanUserAfterPregnant, mProposalAfterPregnant,
+                mFoodMaterial.getCanUserAfterPregnant(), mFoodMaterial.getProposalAfterPregnant());
+        bindCanEatRow(EaterGroup.LACTATION, mCanUserLactation, mProposalLactation,
+                mFoodMaterial.getCanUserLactation(), mFoodMaterial.getProposalLactation());
+        bindCanEatRow(EaterGroup.BABY, mCanUserBaby, mProposalBaby,
+                mFoodMaterial.getCanUserBaby(), mFoodMaterial.getProposalBaby());
 
-        // The advice fields are parsed as HTML, so tags in the text render as formatting instead
-        // of appearing literally.
-        mProposalPregnant.setText(Html.fromHtml(mFoodMaterial.getProposalPregnant()));
-        mProposalAfterPregnant.setText(Html.fromHtml(mFoodMaterial.getProposalAfterPregnant()));
-        mProposalLactation.setText(Html.fromHtml(mFoodMaterial.getProposalLactation()));
-        mProposalBaby.setText(Html.fromHtml(mFoodMaterial.getProposalBaby()));
+        // The remaining fields are parsed as HTML, so tags in the text render as formatting
+        // instead of appearing literally.
         mFeatures.setText(Html.fromHtml(mFoodMaterial.getFeatures()));
         mBuyTips.setText(Html.fromHtml(mFoodMaterial.getBuyTips()));
         mUseTips.setText(Html.fromHtml(mFoodMaterial.getUseTips()));
@@ -95,6 +112,19 @@
         // The ad container is found through the activity, and it is the same ad_layout view passed
         // to setNavigationBar at the start of onCreate.
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(activity, R.id.ad_layout), null);
+    }
+
+    /**
+     * Fills one can-eat row. The label joins the group name from resources with a verdict, and the
+     * icon comes from the same code, so label and icon agree. The advice is parsed as HTML, so
+     * tags in the text render as formatting instead of appearing literally.
+     */
+    private void bindCanEatRow(EaterGroup group, TextView canUseView, TextView proposalView,
+                               String code, String proposal) {
+        String type = getResources().getString(group.typeRes);
+        canUseView.setText(getCanUseTitle(type, code, group.monthAge));
+        canUseView.setCompoundDrawablesWithIntrinsicBounds(getCanUseImg(code), 0, 0, 0);
+        proposalView.setText(Html.fromHtml(proposal));
     }
 
     /**
@@ -112,21 +142,39 @@
     }
 
     /**
-     * Any code other than "-1" or "0" is read as a month count, but the month suffix is added only
-     * when the type text is exactly 婴儿. With code "6", that type gives 婴儿能吃(6个月+), while any other
-     * type gives just type + 能吃.
+     * Any code other than "-1" or "0" means can eat. When the group reads its code as a month age
+     * and the code is a whole number above zero, the age is added: with code "6" the baby group
+     * gives 婴儿能吃(6个月+). A missing or unreadable age, and every other group, give just
+     * type + 能吃.
      */
-    private String getCanUseTitle(String type, String canUser) {
+    private String getCanUseTitle(String type, String canUser, boolean monthAge) {
         if ("-1".equals(canUser)) {
             return type + "不能吃";
         } else if ("0".equals(canUser)) {
             return type + "慎吃";
         } else {
-            if ("婴儿".equals(type)) {
-                return type + "能吃(" + canUser + "个月+)";
+            int months = monthAge ? parseMonths(canUser) : -1;
+            if (months > 0) {
+                return type + "能吃(" + months + "个月+)";
             } else {
                 return type + "能吃";
             }
         }
     }
+
+    /**
+     * Reads a month age from a can-eat code, ignoring surrounding spaces. Returns -1 when the
+     * code is missing, not a whole number, or not above zero.
+     */
+    private int parseMonths(String canUser) {
+        if (canUser == null) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(canUser.trim());
+            return months > 0 ? months : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
